The trail chart item always opens on its last entry. A screen that wants to show the chart for a particular day, for example one the user has just picked, cannot say so, and the user has to scroll back by hand. Let callers optionally give the item a day in year-month-day form. The chart should then open on that day's entry or, if that day has none, on the latest entry before it. With no day given, an unreadable day, or no entry on or before it, the chart should still open on the last entry. Existing callers must see no difference.

At the end of setChartView the item passes count-1 to smoothScrollTo on the ScrollChartView, where count is trailSumBeans.size. The target therefore depends only on how many entries there are. The fields hold just the summary list and the type, so a caller has nowhere to state which entry it cares about. That suits a screen about recent activity, but not one that arrives with a particular day in mind.

The natural place for the choice is another stored value next to trailSumBeans and type, read when setChartView runs. I add a nullable focusDay with a setFocusDay setter in the same style as setType. It is an ordinary nullable var and not lateinit, because the existing fields throw when read before being set, and an option must not impose that on callers. The generated epoxy model calls setData, setType, setChartView and setClickListener, and knows nothing of a focus day. For it focusDay stays null, and the scroll target has to remain count-1.

I considered giving setChartView an index parameter. An index is awkward for callers, because they would have to search the list themselves, and the index goes stale when the list changes. A default parameter would also remove the zero-argument method that the Java model calls, unless I added an overload. A day string says what the caller means, and each bean already has a day to compare it with.

Plain string equality would be the shortest test, but it fails in two ordinary cases. The list may well contain only days that have a trail, so a picked day can lack an entry, and falling straight to the end would be a poor answer. Equality also treats 2021-3-4 and 2021-03-04 as different days. I therefore turn each day into a number, year times 10000 plus month times 100 plus day of month, which sorts in calendar order. Then I choose the largest number that is not above the focus day's number. The loop compares every entry, so it does not rely on the list being sorted.

Take three entries with the days 2021-03-01, 2021-03-04 and 2021-03-09. Today the argument to smoothScrollTo is 2, whatever the screen wants. With the focus day 2021-03-04 the numbers are 20210301, 20210304 and 20210309, the second one matches, and the argument becomes 1. With the focus day 2021-03-06 the third entry is too late and the second is the largest that remains, so the argument is again 1. With no focus day it stays 2.

Some inputs give no usable choice, and they all keep the present target. A null focus day, or one that does not split into three whole numbers, returns the last index at once. An entry whose day is null or has another form is skipped, which matters because entries for types other than "day" may not carry a full date; I have to check what the server sends there. If the focus day is earlier than every readable entry, nothing qualifies and the last index is used. In the example above, 2021-02-20 gives 2. Jumping to the first entry would be defensible too, but one fallback for every unmatched day is easier to document and predict.

An empty list deserves a look, because the present code then passes -1 to smoothScrollTo. The helper starts from trailSumBeans.size - 1, its loop runs zero times, and it returns the same -1 with or without a focus day. Whether the chart copes well with -1 is a separate question that I leave alone. If two entries have the same day, the strict comparison keeps the first of them.

Item views can be reused for different data, so the lifetime of the value has to be clear. The focus day stays on the view until the setter is called again, and null clears it. It also has no effect on a chart that is already set up until setChartView runs again. I put both points in the setter's comment. The header comment and the comment above the scroll call speak only of the last entry, so they need correcting, and the comment on setChartView should say that the new setter is optional.

Tests should pin down the index passed to smoothScrollTo. The key cases are no focus day, an exact match, a gap between two entries, a day before all entries, an unreadable focus day, an entry with a null day, and an unsorted list. One more case should set a focus day, clear it with null and call setChartView again, expecting the last index.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScrollChartView in a FrameLayout list item: callers store the summary list and a type
  * with setData and setType, then setChartView builds axis labels and hands labels, type and data
- * to the chart before scrolling to the last entry. All three constructors lead to the
- * three-argument one, which inflates the layout into this view.
+ * to the chart before scrolling to the last entry, or to the entry for the day given to
+ * setFocusDay. All three constructors lead to the three-argument one, which inflates the layout
+ * into this view.
  */
 package com.dy.brush.track.items
 
@@ -19,6 +20,8 @@
 
     private lateinit var trailSumBeans  : List<UserTrailSumBean>
     private lateinit var type  : String
+    // Day the chart should open on; null means the last entry.
+    private var focusDay  : String? = null
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -43,8 +46,16 @@
         this.type = type
     }
     /**
+     * Optional: the day, as year-month-day, that the next setChartView scrolls to. If that day has
+     * no entry, the latest entry before it is used; if there is none either, the last entry.
+     * The day is kept until this is called again; null clears it.
+     */
+    fun setFocusDay(day : String?){
+        this.focusDay = day
+    }
+    /**
      * setData and setType must run first; both fields are lateinit and throw if read before being
-     * set.
+     * set. setFocusDay is optional, but must also run first to have an effect.
      */
     fun setChartView(){
         val count = trailSumBeans.size
@@ -69,12 +80,38 @@
         }
 
         findViewById<ScrollChartView>(R.id.scrollChartView).setTrailSumBean(labels,type, trailSumBeans.toMutableList());
-        // Scrolls to index count - 1, the last entry in the list.
-        findViewById<ScrollChartView>(R.id.scrollChartView).smoothScrollTo(count-1)
+        // Scrolls to the last entry in the list unless the focus day selects another one.
+        findViewById<ScrollChartView>(R.id.scrollChartView).smoothScrollTo(findFocusIndex())
 
     }
 
     fun setClickListener(onClickListener: OnClickListener?){
         this.setOnClickListener(onClickListener)
     }
+
+    private fun findFocusIndex() : Int {
+        val last = trailSumBeans.size - 1
+        val focus = dayNumber(focusDay) ?: return last
+        var index = last
+        var best = -1
+        // The list need not be sorted: keep the latest day that is not after the focus day.
+        for (i in 0..last) {
+            val number = dayNumber(trailSumBeans.get(i).day) ?: continue
+            if (number <= focus && number > best) {
+                best = number
+                index = i
+            }
+        }
+        return index
+    }
+
+    // Turns year-month-day into a number that sorts by date, or null for any other form.
+    private fun dayNumber(day : String?) : Int? {
+        val parts = day?.split("-") ?: return null
+        if (parts.size != 3) return null
+        val year = parts.get(0).toIntOrNull() ?: return null
+        val month = parts.get(1).toIntOrNull() ?: return null
+        val dayOfMonth = parts.get(2).toIntOrNull() ?: return null
+        return year * 10000 + month * 100 + dayOfMonth
+    }
 }
